When the triage screen loses its view or its fragment (rotating the phone, the system recreating the activity), everything the triage produced disappears. The answer text and the nearest-hospital button are no longer shown. If the reply is still on its way, it is dropped and never written to the history, and the new screen gives no hint that anything happened.

The last triage outcome should survive view and fragment recreation, including whether the map button was offered. A reply that arrives while no view exists should still be recorded. An analysis cut short by recreation should say so, so the user knows to try again.

Today the whole triage outcome lives only in widgets. `analyzeSymptomsWithGemini` disables `buttonAiTriage`, shows a waiting message in `textAiResult` and hides `buttonFindHospital`. The Gemini callbacks then write straight into the binding. There is no field holding the result, the severity decision or the fact that a request is pending. Whatever the views hold is the only copy, and it goes when the views go.

Each callback checks `getActivity() == null || binding == null` before posting to the UI thread, and checks `binding == null` again inside the runnable. That stops crashes after `onDestroyView`. It also means a reply that lands while there is no view is thrown away completely. In `onSuccess`, the `saveTriageToHistory(symptoms, displayResult)` call sits inside that runnable, after the early returns. So a triage the user did perform, and got an answer for, never reaches the "triagens" collection if the view happened to be gone at that moment.

Here is the first example. The user types "dor no peito forte" and taps the button. While the request is in flight the phone rotates. The activity and fragment are recreated, so the old instance's `binding` is null. When the reply "[GRAVE] Procure as urgências ou ligue 112." arrives, the old instance returns early. Nothing is shown and nothing is saved. The new instance shows an empty result area with an enabled button, as if the tap never happened.

The second example: the same reply arrives while the view is alive. The user sees "Procure as urgências ou ligue 112." and the map button, then rotates. The new view starts from the layout. The map button is back at its layout default, and the text view probably starts empty again, since nothing here sets the text back. The button's click listener was also only installed inside `onSuccess`. A restored button would therefore have no listener unless something installs it again.

My approach is to move the outcome out of the views into three fragment fields: `lastResultText`, `showHospitalButton` and `requestPending`. A single `renderTriageState` method draws them onto whatever binding currently exists. `onViewCreated` calls it at the end, so a view recreated on the same instance picks up the current state, even a pending one. `onSaveInstanceState` writes the three fields to the bundle, and `onCreate` reads them back, so a recreated fragment can restore them too. `renderTriageState` is also the one place that checks `binding == null`. A callback that finishes without a view just updates the fields, and the next view shows the result.

I considered moving the request into a lifecycle-scoped holder, so a reply could reach the new instance after rotation. That would pull in machinery the fragment does not use today, and it only makes sense once the Gemini service is shared. The saved instance state is already there and fits three small values. The cost is that a request's reply still goes to the instance that sent it. I handle that case explicitly rather than pretend it away.

That leads to the restore logic. If the bundle says a request was pending, the new instance knows no reply will ever come to it. Restoring "A contactar a Inteligência Artificial..." with a disabled button would leave the user stuck. So `onCreate` turns that case into the message "A análise anterior foi interrompida. Por favor, tente novamente.", forces `showHospitalButton` to false and leaves `requestPending` false. `renderTriageState` then enables the button again.

Saving to history is the other half. I hoist the marker stripping, the keyword check and the `saveTriageToHistory` call out of the UI runnable, ahead of the `getActivity()` check. The exchange is then stored whenever a reply arrives, whether or not a view or even an activity is still around. Only the field updates and the drawing are posted to the UI thread. `saveTriageToHistory` only touches `FirebaseAuth` and Firestore, never the binding, so running it on the callback thread is fine. The signed-out rule inside it stays as it is. The stored document keeps the same four keys and the same cleaned `result` text. Nothing a history screen might read changes.

The keyword decision itself stays exactly the same. It uses the `[GRAVE]` marker plus "grave", "urgência", "hospital" and "112" on the lowercased reply. The only difference is that it lands in a local `needsHospital`, which the runnable copies into `showHospitalButton`. The reply shown is still `displayResult`, with the marker removed and trimmed. The error path keeps its message text, "Falha na comunicação com a IA: " plus the throwable message. Now it goes through the fields too, so an error shown before a rotation is still shown after it.

The map button's click listener moves into `onViewCreated` and is installed once, with the same geo URI, `ACTION_VIEW` and maps package. Its visibility alone carries the decision. This also retires the old comment about replacing the listener on every qualifying result. `renderTriageState` only ever sets the map button to visible. I deliberately do not touch its visibility when the flag is false. I do not know the layout default, and the explicit `GONE` at the start of each request already clears a previous result. Likewise the result text view is only made visible when `lastResultText` is non-null. A fresh screen with no saved state therefore looks exactly as it does now.

Starting a request now sets the fields first: pending true, the waiting message, no hospital. It keeps the explicit hiding of the map button, then renders. The one-request-at-a-time behaviour still holds, because the button is enabled exactly when `requestPending` is false and only the callbacks clear it. It holds across a view recreated mid-request on the same instance as well.

Threading needs care. The callbacks run off the UI thread, and the fields are written only inside `runOnUiThread`. `onSaveInstanceState` and `onViewCreated` also run on the main thread, so no extra synchronisation is needed. The two comments tied to the old design are the file header's "every callback re-checks the binding" and the one in `onDestroyView` about the callbacks' null checks. Both become false and get reworded to point at the field-plus-render arrangement. The bundle keys are private constants local to this fragment. `MainActivity` still builds it with `new Sns24Fragment()`, and the activity test still only checks the type of the shown screen, so callers are unaffected.

With the new lines, the first example plays out differently. The rotation happens mid-request. The old instance still saves "dor no peito forte" with "Procure as urgências ou ligue 112." to history when the reply lands. The new instance restores from a bundle where pending is true and shows the interrupted message with an enabled button. In the second example, the bundle holds the cleaned reply and `true` for the hospital flag. The recreated view shows the same text and a working map button.

A Robolectric test should pin these down. Recreating the activity after a successful reply should leave `textAiResult` holding the cleaned text, with `buttonFindHospital` visible and clickable. Recreating with a pending request should show the interrupted message and an enabled button. A test that calls `onSuccess` after `onDestroyView` should verify that the save still happens. It should also check that the next `onViewCreated` on the same instance shows that reply.

@@ -3,7 +3,8 @@
  * an AI triage flow. The triage flow wraps the typed symptoms in a Portuguese prompt, sends it
  * through Gemini, shows the reply, conditionally reveals a nearest-hospital map button and stores
  * the exchange in the Firestore "triagens" collection. Network replies arrive off the UI thread
- * and may outlive the view, so every callback re-checks the binding that onDestroyView clears.
+ * and may outlive the view, so the outcome is kept in fields (and in the saved state) and is only
+ * drawn while the binding that onDestroyView clears is still set.
  */
 package com.example.cuida.ui.sns24;
 
@@ -31,7 +32,32 @@
 
 public class Sns24Fragment extends Fragment {
 
+    private static final String KEY_RESULT_TEXT = "sns24_result_text";
+    private static final String KEY_SHOW_HOSPITAL = "sns24_show_hospital";
+    private static final String KEY_REQUEST_PENDING = "sns24_request_pending";
+
     private FragmentSns24Binding binding;
+
+    // The outcome of the last triage lives in the fragment, not the view, so a recreated view
+    // (or a recreated fragment, through the saved state) shows the same result and map button.
+    private String lastResultText;
+    private boolean showHospitalButton;
+    private boolean requestPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastResultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+            showHospitalButton = savedInstanceState.getBoolean(KEY_SHOW_HOSPITAL, false);
+            if (savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+                // The reply goes to the instance that sent the request, not this one, so the
+                // user is asked to try again instead of waiting forever.
+                lastResultText = "A análise anterior foi interrompida. Por favor, tente novamente.";
+                showHospitalButton = false;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -61,16 +87,27 @@
                 Toast.makeText(getContext(), "Por favor, descreva os seus sintomas.", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The listener is set once; whether the button is shown depends only on the last result.
+        binding.buttonFindHospital.setOnClickListener(v -> {
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=hospital+mais+proximo");
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startActivity(mapIntent);
+        });
+
+        renderTriageState();
     }
 
     private void analyzeSymptomsWithGemini(String symptoms) {
         // The button stays disabled until either callback re-enables it, so only one request runs
         // at a time.
-        binding.buttonAiTriage.setEnabled(false);
-        binding.textAiResult.setVisibility(View.VISIBLE);
-        binding.textAiResult.setText("A contactar a Inteligência Artificial...");
+        requestPending = true;
+        lastResultText = "A contactar a Inteligência Artificial...";
+        showHospitalButton = false;
         // Hiding the map button clears any shown by a previous result.
         binding.buttonFindHospital.setVisibility(View.GONE);
+        renderTriageState();
 
         Gemini gemini = new Gemini();
         // The prompt asks the model to put the literal marker [GRAVE] in replies for real
@@ -85,44 +122,36 @@
         gemini.fazerPergunta(prompt, new Gemini.GeminiCallback() {
             @Override
             public void onSuccess(String result) {
-                // The view may be destroyed while the request is in flight; the check is repeated
-                // inside the runnable because that can also happen before it runs.
-                if (getActivity() == null || binding == null) return;
+                // The marker is internal, so it is stripped before being shown or saved.
+                String displayResult = result.replace("[GRAVE]", "").trim();
+
+                String resultLower = result.toLowerCase();
+                // Keyword matching on the lowercased reply also triggers the button; a reply
+                // that merely mentions "hospital" without the marker still shows it.
+                boolean needsHospital = result.contains("[GRAVE]") || resultLower.contains("grave") || resultLower.contains("urgência") || resultLower.contains("hospital") || resultLower.contains("112");
+
+                // The exchange is stored even when the view is gone by the time the reply
+                // arrives, so leaving the screen mid-request does not lose it.
+                saveTriageToHistory(symptoms, displayResult); // save without the internal tag
+
+                if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    if (binding == null) return;
-                    
-                    // The marker is internal, so it is stripped before being shown or saved.
-                    String displayResult = result.replace("[GRAVE]", "").trim();
-                    
-                    binding.textAiResult.setText(displayResult);
-                    binding.buttonAiTriage.setEnabled(true);
-
-                    String resultLower = result.toLowerCase();
-                    // Keyword matching on the lowercased reply also triggers the button; a reply
-                    // that merely mentions "hospital" without the marker still shows it.
-                    if (result.contains("[GRAVE]") || resultLower.contains("grave") || resultLower.contains("urgência") || resultLower.contains("hospital") || resultLower.contains("112")) {
-                        binding.buttonFindHospital.setVisibility(View.VISIBLE);
-                        // The listener is set again on every qualifying result, replacing the
-                        // previous one.
-                        binding.buttonFindHospital.setOnClickListener(v -> {
-                            Uri gmmIntentUri = Uri.parse("geo:0,0?q=hospital+mais+proximo");
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                            mapIntent.setPackage("com.google.android.apps.maps");
-                            startActivity(mapIntent);
-                        });
-                    }
-
-                    saveTriageToHistory(symptoms, displayResult); // save without the internal tag
+                    lastResultText = displayResult;
+                    showHospitalButton = needsHospital;
+                    requestPending = false;
+                    // Without a view the outcome waits in the fields for the next onViewCreated.
+                    renderTriageState();
                 });
             }
 
             @Override
             public void onError(Throwable t) {
-                if (getActivity() == null || binding == null) return;
+                if (getActivity() == null) return;
                 getActivity().runOnUiThread(() -> {
-                    if (binding == null) return;
-                    binding.textAiResult.setText("Falha na comunicação com a IA: " + t.getMessage());
-                    binding.buttonAiTriage.setEnabled(true);
+                    lastResultText = "Falha na comunicação com a IA: " + t.getMessage();
+                    showHospitalButton = false;
+                    requestPending = false;
+                    renderTriageState();
                 });
             }
         });
@@ -147,10 +176,32 @@
                 });
     }
 
+    private void renderTriageState() {
+        // Without a view there is nothing to draw; the fields are drawn by the next onViewCreated.
+        if (binding == null) return;
+        binding.buttonAiTriage.setEnabled(!requestPending);
+        if (lastResultText != null) {
+            binding.textAiResult.setVisibility(View.VISIBLE);
+            binding.textAiResult.setText(lastResultText);
+        }
+        if (showHospitalButton) {
+            binding.buttonFindHospital.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, lastResultText);
+        outState.putBoolean(KEY_SHOW_HOSPITAL, showHospitalButton);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the binding here is what the null checks in the Gemini callbacks depend on.
+        // Clearing the binding here is what lets renderTriageState skip drawing when a Gemini
+        // reply outlives the view.
         binding = null;
     }
 }
